When config.yml has mistakes, the plugin reports only the first one and then disables itself. Someone with a bad starting-lives value and a misspelled hardcore-hearts value needs two restarts to find both. The messages also don't name the offending key or value: "starting-lives.min or starting-lives.max has been set to 0 or less" leaves the admin to work out which key and what value. Startup should check every setting and list each problem with the exact key and the value that was read, then disable the plugin once. Valid configs must keep starting exactly as they do now.

Today `onEnable` runs the config checks as a chain of if blocks. Each failing block calls `error(...)`, which logs one severe line and disables the plugin, and then returns. The first failure therefore hides every later one. The checks cover several independent settings: starting-lives.min and .max, hardcore-hearts, force-hard-difficulty and lives-limit. A config with two unrelated mistakes needs two restarts to diagnose. Two of the checks also fold both starting-lives keys into one sentence, so the admin is told "min or max" without learning which key failed or what was found.

I want to separate finding problems from acting on them. A private method will run every check, collect one message per failure in a list, and return it. `onEnable` then logs each entry at severe level and calls `error` once with a short summary, which disables the plugin. It still returns before the listener and the commands are registered. I prefer this to simply deleting the early returns in place. The range checks depend on the number checks, and that dependency is easier to express as nesting in one method than as a growing set of flags spread across `onEnable`. It also keeps the list of settings `onEnable` works with short enough to read.

The dependency matters. `getConfig().getInt` gives 0 for anything that is not a number. If min were "abc", an unguarded "less than 1" check would add a second, misleading message about a value the user never wrote. So the range checks on starting lives only run when both raw values pass `isInt`. The lives-limit range check only runs when lives-limit itself passes `isInt`. The two boolean checks stand alone.

For min and max I split the combined messages into one per key. The ordering check is tightened so it only reports when max is at least 1 and min is greater than max. With min 0 and max -1, the two "less than 1" messages already say everything, and "min is greater than max" would just be noise. The comment about keeping the bound in `getLivesForNewPlayer` positive moves with that check. So does the comment that values of 1 or more pass for lives-limit. Both stay true.

To name the offending value I need the raw text of a setting. The old code did `getConfig().get(path).toString()` at every call site. A small helper will return `String.valueOf(getConfig().get(path))` instead. For a present value that gives the same string. For an absent one it gives "null", which fails both `isInt` and `isBoolean` and shows up readably in the message, instead of throwing. Missing keys are probably filled from the bundled defaults anyway, so this is mostly about a clean report, not a behaviour anyone relies on.

The messages keep the existing "Found that ..." phrasing. For the range checks they quote the number that `getInt` actually read, not the raw text. That is deliberate. A quoted '3' in YAML passes `isInt` but `getInt` reads it as 0, and the old code then rejected it as "0 or less". The new code rejects it the same way and now shows "read as 0", which is the honest explanation. Using `Integer.parseInt` for the ranges would instead let that config start while `LifeChanges` still reads 0 through `getInt`, and I don't want that.

Then there is the "Why the heck" console message. It currently sits between the number check and the range checks, so it only prints when both starting values are numbers. In the new flow it runs after the problems are collected and before they are reported. I keep its behaviour by guarding it with `isInt` on both starting values and wrapping the old condition in brackets. Inside the brackets the && still binds tighter than the ||, so it fires when min and max are both 1 or when the limit is 1. It still only prints. Its comment needs rewording because the bracket changes how the condition reads.

Take a first example: min "abc", max 5, hardcore-hearts "yes", everything else valid. Today the first check fails and the log shows "Found that starting-lives.min or starting-lives.max has been set to a value that is not a number. This plugin is being disabled." Nothing more is reported. After fixing it and restarting, the admin meets the hardcore-hearts message. With the new code a single start logs that starting-lives.min is "abc", which is not a number, and that hardcore-hearts is "yes", which is not true or false. It then logs "Found 2 problem(s) in the config, listed above. This plugin is being disabled." The warning message is skipped, as it was before, because min is not a number.

A second example: min 0, max 5, lives-limit -1. Today only the combined "set to 0 or less" message appears. Now there are two entries, "starting-lives.min is read as 0, which is less than 1" and "lives-limit is read as -1, which is less than 1", and then the summary. With min 6 and max 3, both the old and new code report exactly one problem, that min is greater than max.

For a fully valid config the list comes back empty and nothing is logged at severe level. The settings summary, listener registration and command registration run exactly as before. The world settings are still applied before the checks, as the existing comment at the `makeWorldsHard` call says, so that comment stays correct.

Some comments elsewhere become stale. The file header says a failed check logs a severe message and disables the plugin. It needs to say that all checks run, each failure is logged with its key and value, and the plugin is disabled if any failed. The comment inside `error` says callers return after each call. Now `onEnable` calls it once for the hardcore server and once after the config report, and the comment should say so.

The new code needs `java.util.List` and `java.util.ArrayList`. The public fields and methods that other classes use stay untouched: `random`, `lives`, `deadPlayers`, `messages`, `lifeChanges`, `makeWorldsHardcoreHearts` and `makeWorldsHard`. `LifeChanges`, the listener and the commands read the same config keys as before and get the same values. The change is confined to startup reporting.

A test should pin down several things. A config with several independent mistakes produces one log line per mistake and a single disable. A non-numeric min produces no extra range message. Min 0 with max -1 gives two messages and no ordering message. A quoted number is still rejected as read as 0. A valid config, including min equal to max and a lives-limit of 1, starts up with the same settings summary and all five commands registered.

@@ -2,13 +2,16 @@
  * Entry point of the plugin. On enable it writes the default config and stops on a hardcore
  * server. It then creates the shared random source, the three YAML stores and the LifeChanges
  * helper, applies the difficulty and hardcore-heart settings to already loaded worlds, and checks
- * the config values. A failed check logs a severe message, disables the plugin and returns before
- * any listener or command is registered. LifeChanges and Listeners reach the stores and the random
+ * the config values. All checks run, each failed one is logged as a severe message naming the
+ * setting and the value found, and if any failed the plugin is disabled and returns before any
+ * listener or command is registered. LifeChanges and Listeners reach the stores and the random
  * source through the public fields, so these are set before anything that uses them.
  */
 package me.draridor.semihardcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -109,75 +112,26 @@
 
         }
 
-        if (!isInt(getConfig().get("starting-lives.min").toString()) || !isInt(getConfig().get("starting-lives.max").toString())) {
-
-            error("Found that starting-lives.min or starting-lives.max has been set to a value that is not a number. " +
-                    "This plugin is being disabled.");
-
-            return;
-
-        }
-
-        // The && binds tighter than the ||, so this fires when min and max are both 1, or when the
-        // limit is 1; it only prints and does not disable.
-        if (getConfig().getInt("starting-lives.min") == 1 && getConfig().getInt("starting-lives.max") == 1
-                || getConfig().getInt("lives-limit") == 1) {
+        List<String> problems = findConfigProblems();
+
+        // Inside the brackets the && binds tighter than the ||, so this fires when min and max are
+        // both 1, or when the limit is 1, as long as both starting values are numbers; it only
+        // prints and does not disable.
+        if (isInt(configValue("starting-lives.min")) && isInt(configValue("starting-lives.max"))
+                && (getConfig().getInt("starting-lives.min") == 1 && getConfig().getInt("starting-lives.max") == 1
+                || getConfig().getInt("lives-limit") == 1)) {
 
             Bukkit.getConsoleSender().sendMessage("Why the heck would you set the starting lives or the life limit to 1? You can do that without this plugin, by turning on hardcore!");
 
         }
 
-        if (getConfig().getInt("starting-lives.min") < 1 || getConfig().getInt("starting-lives.max") < 1) {
-
-            error("Found that starting-lives.min or starting-lives.max has been set to 0 or less. " +
-                    "Players can't have less than one life, so this plugin is being disabled.");
-
-            return;
-
-        }
-
-        // Rejecting min greater than max keeps the bound in getLivesForNewPlayer positive: with
-        // min 2 and max 5 it calls nextInt(4) and adds 2, giving 2 to 5.
-        if (getConfig().getInt("starting-lives.min") > getConfig().getInt("starting-lives.max")) {
-
-            error("Found that starting-lives.min is greater than starting-lives.max. " +
-                    "The minimum value can't be greater than the maximum value, so this plugin is being disabled.");
-
-            return;
-
-        }
-
-        if (!isBoolean(getConfig().get("hardcore-hearts").toString())) {
-            // This checks that they have not set the value for hardcore-hearts to any inappropriate type
-            error("Found that hardcore-hearts has been set to a value that is not true or false. " +
-                    "This plugin is being disabled.");
-
-            return;
-
-        }
-
-        if (!isBoolean(getConfig().get("force-hard-difficulty").toString())) {
-
-            error("Found that force-hard-difficulty has been set to a value that is not true or false. " +
-                    "This plugin is being disabled.");
-
-            return;
-
-        }
-
-        if (!isInt(getConfig().get("lives-limit").toString())) {
-
-            error("Found that lives-limit has been set to a value that is not a number. " +
-                    "This plugin is being disabled.");
-
-            return;
-
-        }
-
-        // Values of 1 or more pass, so the limit is always active after a successful start.
-        if (getConfig().getInt("lives-limit") < 1) {
-
-            error("Found that lives-limit has been set to a value that is less than 1. " +
+        // Every problem is logged before the plugin is disabled, so one start shows all mistakes
+        // in the config instead of only the first one.
+        if (!problems.isEmpty()) {
+
+            problems.forEach(problem -> getLogger().log(Level.SEVERE, problem));
+
+            error("Found " + problems.size() + " problem(s) in the config, listed above. " +
                     "This plugin is being disabled.");
 
             return;
@@ -256,6 +210,78 @@
     }
 
     /**
+     * Runs every check on the config values and collects a message for each one that fails.
+     *
+     * @return The problems found, in the order the checks run; empty if the config is valid.
+     */
+
+    private List<String> findConfigProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        String min = configValue("starting-lives.min");
+        String max = configValue("starting-lives.max");
+
+        if (!isInt(min)) {
+            problems.add("Found that starting-lives.min has been set to \"" + min + "\", which is not a number.");
+        }
+
+        if (!isInt(max)) {
+            problems.add("Found that starting-lives.max has been set to \"" + max + "\", which is not a number.");
+        }
+
+        // getInt gives 0 for anything that is not a number, so the range checks only run when both
+        // values are numbers and cannot add a misleading second message.
+        if (isInt(min) && isInt(max)) {
+
+            int minLives = getConfig().getInt("starting-lives.min");
+            int maxLives = getConfig().getInt("starting-lives.max");
+
+            if (minLives < 1) {
+                problems.add("Found that starting-lives.min is read as " + minLives + ", which is less than 1. " +
+                        "Players can't have less than one life.");
+            }
+
+            if (maxLives < 1) {
+                problems.add("Found that starting-lives.max is read as " + maxLives + ", which is less than 1. " +
+                        "Players can't have less than one life.");
+            }
+
+            // Rejecting min greater than max keeps the bound in getLivesForNewPlayer positive: with
+            // min 2 and max 5 it calls nextInt(4) and adds 2, giving 2 to 5.
+            if (maxLives >= 1 && minLives > maxLives) {
+                problems.add("Found that starting-lives.min (" + minLives + ") is greater than starting-lives.max ("
+                        + maxLives + "). The minimum value can't be greater than the maximum value.");
+            }
+
+        }
+
+        String hardcoreHearts = configValue("hardcore-hearts");
+
+        if (!isBoolean(hardcoreHearts)) {
+            problems.add("Found that hardcore-hearts has been set to \"" + hardcoreHearts + "\", which is not true or false.");
+        }
+
+        String forceHardDifficulty = configValue("force-hard-difficulty");
+
+        if (!isBoolean(forceHardDifficulty)) {
+            problems.add("Found that force-hard-difficulty has been set to \"" + forceHardDifficulty + "\", which is not true or false.");
+        }
+
+        String livesLimit = configValue("lives-limit");
+
+        if (!isInt(livesLimit)) {
+            problems.add("Found that lives-limit has been set to \"" + livesLimit + "\", which is not a number.");
+        } else if (getConfig().getInt("lives-limit") < 1) {
+            // Values of 1 or more pass, so the limit is always active after a successful start.
+            problems.add("Found that lives-limit is read as " + getConfig().getInt("lives-limit") + ", which is less than 1.");
+        }
+
+        return problems;
+
+    }
+
+    /**
      * Logs an error and disables the plugin.
      *
      * @param message The error message to log.
@@ -265,8 +291,22 @@
 
         getLogger().log(Level.SEVERE, message);
 
-        // Callers still have to return after this, as onEnable does after each call.
+        // Callers still have to return after this, as onEnable does after the hardcore check and
+        // after reporting the config problems.
         getServer().getPluginManager().disablePlugin(this);
+
+    }
+
+    /**
+     * Gets the raw config value at a path as text, for checking and for error messages.
+     *
+     * @param path The config path to read.
+     * @return The value as a string, or "null" if nothing is set there.
+     */
+
+    private String configValue(String path) {
+
+        return String.valueOf(getConfig().get(path));
 
     }
 
